When the job runs, it logs a block of counters for each visible mailing, but nothing for the run as a whole. Anyone reading the log has to add up events, phones and reschedules across campaigns by hand. They also cannot easily tell how many files were actually read and how many were skipped because they could not be opened.

After the last mailing, the run should log one overall summary. It should say how many mailings were processed and how many were skipped, and give the same counters summed over every mailing read. Its percentages should be computed over those combined totals.

Today `run` loops over `getMailingsVisiveis()`. For each mailing it calls `processaMailing` and writes eleven `log.info` lines straight from the returned `Estatisticas`. If the file cannot be read, it logs the `IOException` and moves on. Once the loop ends, the statistics of every mailing are gone and only `desconectar` remains. There is no place where the run as a whole is accounted for.

The counters in `Estatisticas` are plain sums, so they combine naturally. I only need a second `Estatisticas` that lives for the whole loop and receives each mailing's eight counters. I also need two local counts, one for files processed and one for files ignored. The ignored count goes up in the existing `catch (IOException e)` branch, right after the error line.

Percentages must not be summed or averaged. For the summary they have to be recomputed from the summed totals, with exactly the formula `processaMailing` already uses. So I move the three `setPorcent_...` lines out of `processaMailing` into a private helper that takes an `Estatisticas`. `processaMailing` then calls the helper before `return est`, which keeps its results identical. The summary calls the same helper on the accumulated object. The explanatory comment about dividing by all lines read moves with the helper. I extend that comment to note that in the summary each mailing weighs by its event count.

For the output I pull the eleven log lines into a private method and call it both per mailing and for the summary. The per-mailing log text therefore stays exactly as it is now. The summary is introduced by a line of the form "Resumo geral: N mailings processados, M ignorados", which marks where it begins. Copying the eleven lines a second time would be the obvious alternative, but the two copies would drift apart. Adding only a shorter summary would make the overall block harder to compare with the per-mailing ones.

The edge cases are about division. If no mailing is read, whether because none are visible or every file is unreadable, the summed `getTotal_eventos()` is zero. Computing percentages on it would give `NaN` for a floating-point total or throw for an integer one. So the summary logs the processed/ignored line always, and computes and logs the counters only when the total is greater than zero. A mailing whose file is empty already hits that division inside `processaMailing` today, and I leave that as it is. If it returns, its zero counters simply add nothing. Exceptions other than `IOException`, such as a non-numeric event field, still propagate out of `run`, and in that case no summary is logged. I adjust the comment above the loop to say so, and I mend the file header so it mentions the summary.

Here is an example with two mailings. Mailing A has four lines: three are valid, one of those is rescheduled and two are mail. Mailing B has one valid mail line. Today the log shows A with porcent_eventos_a_proc "75.0", porcent_eventos_a_proc_mail "50.0" and porcent_eventos_a_proc_reag "25.0", and B with "100.0", "100.0" and "0.0", and then stops. Under the new lines those two blocks are unchanged, followed by "Resumo geral: 2 mailings processados, 0 ignorados". The summed counters follow: total_eventos 5, total_eventos_a_proc 4, total_reagendamentos 1, total_eventos_a_proc_mail 3. The percentages come out as 4 / 5 * 100 = "80.0", 3 / 5 * 100 = "60.0" and 1 / 5 * 100 = "20.0". This assumes the totals are floating point, as the existing "75.0" example probably implies. A plain average of the two mailings would have given 87.5 instead.

Nothing public changes. `processaMailing` keeps its signature and results, and `run` keeps its signature. The startup code and the existing test call only those two. The three new helpers are private. All the summing uses the getters and setters the loop already uses with `+`, so it works with whatever numeric type `Estatisticas` holds.

A test should run the controller over two fixture mailings plus one missing file. It should check that the processed and ignored counts are two and one, that each summed counter equals the sum of the per-mailing values from `processaMailing`, and that the summary percentages are taken over the combined event total. The existing assertions on `processaMailing` for the 102/103/104 fixture should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and, for each one, reads its file through processaMailing and logs the resulting counters.
  * processaMailing turns each line into an Eventos. It lets that Eventos check validity and
  * rescheduling against the same connection, tallies events and phones into an Estatisticas, and
- * then derives three percentages from the totals. The DAO and every event share the one
- * connection, which is released with desconectar after the loop.
+ * then derives three percentages from the totals. After the loop, run sums the counters of every
+ * mailing it read into one summary, with the percentages recomputed over the summed totals. The
+ * DAO and every event share the one connection, which is released with desconectar at the end.
  */
 package br.com.lantavio.controller;
 
@@ -32,30 +33,67 @@
 		ConexaoDao conexao = new ConexaoDao();
 		MailingsDao mailingsDao = new MailingsDao();
 		mailingsDao.setConexao(conexao);
+		// Counters of every mailing read, summed for the summary logged after the loop.
+		Estatisticas geral = new Estatisticas();
+		int processados = 0;
+		int ignorados = 0;
 		
-		// A file that can't be read is logged and skipped, so the remaining mailings still run.
-		// Other exceptions, such as a non-numeric event field, propagate out of run.
+		// A file that can't be read is logged, counted as ignored and left out of the summary, so
+		// the remaining mailings still run. Other exceptions, such as a non-numeric event field,
+		// propagate out of run before any summary is logged.
 		for (Mailings mailing : mailingsDao.getMailingsVisiveis()) {
 			log.info("Processando a campanha " + mailing.getCampanha() + " do arquivo " + mailing.getFilename());
 			try {
 				Estatisticas est = processaMailing(mailing, conexao);
-				log.info("total_eventos: " + est.getTotal_eventos());
-				log.info("total_telefones: " + est.getTotal_telefones());
-				log.info("total_eventos_a_proc: " + est.getTotal_eventos_a_proc());
-				log.info("telefones_a_processar: " + est.getTelefones_a_processar());
-				log.info("total_reagendamentos: " + est.getTotal_reagendamentos());
-				log.info("telefones_a_processar_reag: " + est.getTelefones_a_processar_reag());
-				log.info("total_eventos_a_proc_mail: " + est.getTotal_eventos_a_proc_mail());
-				log.info("telefones_a_processar_mail: " + est.getTelefones_a_processar_mail());
-				log.info("porcent_eventos_a_proc: " + est.getPorcent_eventos_a_proc());
-				log.info("porcent_eventos_a_proc_mail: " + est.getPorcent_eventos_a_proc_mail());
-				log.info("porcent_eventos_a_proc_reag: " + est.getPorcent_eventos_a_proc_reag());
+				registraEstatisticas(est);
+				somaEstatisticas(geral, est);
+				processados++;
 			} catch (IOException e) {
 				log.error("Não foi possível ler o arquivo " + mailing.getFilename() + ": " + e.getMessage());
+				ignorados++;
 			}
 		}
 		
+		log.info("Resumo geral: " + processados + " mailings processados, " + ignorados + " ignorados");
+		// With no event read at all there is nothing to divide by, so only the counts are logged.
+		if (geral.getTotal_eventos() > 0) {
+			calculaPorcentagens(geral);
+			registraEstatisticas(geral);
+		}
+		
 		conexao.desconectar();
+	}
+	
+	/***
+	 * Registra no log os contadores e as porcentagens das estatísticas.
+	 */
+	private void registraEstatisticas(Estatisticas est) {
+		log.info("total_eventos: " + est.getTotal_eventos());
+		log.info("total_telefones: " + est.getTotal_telefones());
+		log.info("total_eventos_a_proc: " + est.getTotal_eventos_a_proc());
+		log.info("telefones_a_processar: " + est.getTelefones_a_processar());
+		log.info("total_reagendamentos: " + est.getTotal_reagendamentos());
+		log.info("telefones_a_processar_reag: " + est.getTelefones_a_processar_reag());
+		log.info("total_eventos_a_proc_mail: " + est.getTotal_eventos_a_proc_mail());
+		log.info("telefones_a_processar_mail: " + est.getTelefones_a_processar_mail());
+		log.info("porcent_eventos_a_proc: " + est.getPorcent_eventos_a_proc());
+		log.info("porcent_eventos_a_proc_mail: " + est.getPorcent_eventos_a_proc_mail());
+		log.info("porcent_eventos_a_proc_reag: " + est.getPorcent_eventos_a_proc_reag());
+	}
+	
+	/***
+	 * Soma os contadores de um mailing no total geral. As porcentagens não são somadas, mas
+	 * recalculadas sobre os totais.
+	 */
+	private void somaEstatisticas(Estatisticas geral, Estatisticas est) {
+		geral.setTotal_eventos(geral.getTotal_eventos() + est.getTotal_eventos());
+		geral.setTotal_telefones(geral.getTotal_telefones() + est.getTotal_telefones());
+		geral.setTotal_eventos_a_proc(geral.getTotal_eventos_a_proc() + est.getTotal_eventos_a_proc());
+		geral.setTelefones_a_processar(geral.getTelefones_a_processar() + est.getTelefones_a_processar());
+		geral.setTotal_reagendamentos(geral.getTotal_reagendamentos() + est.getTotal_reagendamentos());
+		geral.setTelefones_a_processar_reag(geral.getTelefones_a_processar_reag() + est.getTelefones_a_processar_reag());
+		geral.setTotal_eventos_a_proc_mail(geral.getTotal_eventos_a_proc_mail() + est.getTotal_eventos_a_proc_mail());
+		geral.setTelefones_a_processar_mail(geral.getTelefones_a_processar_mail() + est.getTelefones_a_processar_mail());
 	}
 	
 	/***
@@ -107,11 +145,19 @@
 			}
 		}
 		
+		calculaPorcentagens(est);
+		return est;
+	}
+	
+	/***
+	 * Calcula as três porcentagens sobre os totais já contados nas estatísticas.
+	 */
+	private void calculaPorcentagens(Estatisticas est) {
 		// Percentages are taken over all lines read, not over the valid ones. For example, 3 valid
 		// events out of 4 gives 3 / 4 * 100 = "75.0", and 2 mail events out of 4 gives "50.0".
+		// In the summary the totals are summed first, so each mailing weighs by its event count.
 		est.setPorcent_eventos_a_proc(String.valueOf(est.getTotal_eventos_a_proc() / est.getTotal_eventos() * 100));
 		est.setPorcent_eventos_a_proc_mail(String.valueOf(est.getTotal_eventos_a_proc_mail() / est.getTotal_eventos() * 100));
 		est.setPorcent_eventos_a_proc_reag(String.valueOf(est.getTotal_reagendamentos() / est.getTotal_eventos() * 100));
-		return est;
 	}
 }
